The single-record lookups in DownloadMovieModelLogic (by live movie id, completed by live movie id, by download id, by unique id, by movie URI) each repeat the whole routine of opening a Realm, querying, copying the first match and falling back to null. Only the search condition differs, yet it is buried in the repetition, and the rule that results are detached copies has to be kept right in five places. Please have that routine live in one place, so that each lookup states only its condition. Signatures and results must stay exactly as they are for callers.

Five methods here answer the same kind of question: find the first DownloadLiveMovieModel that matches something, and hand back a copy or null. findById, findDownloadCompleted, findByDownloadId, findByUniqueId and findByMovieUri each open a Realm through RealmFactory, wrap it in use, start a query on the model class, apply a condition, call findFirst, copy the hit with copyFromRealm, and return null at the bottom if nothing came out.

The part that actually distinguishes them is one line, or two in the case of findDownloadCompleted. Everything else is ceremony, and it has already drifted in small ways. Three of the methods spell out the type argument on where and two do not, the local is called downloadedMovieModel in some and downloadedVideoInfoModel in others, and findById copies the named local while the rest copy it. None of this changes behaviour, but a reader has to compare the bodies closely to be sure of that.

The repetition also carries a rule that matters. An object returned by findFirst is managed by the Realm it came from, and that Realm is closed as soon as the use block ends. The copy therefore has to be made inside the block. Today that rule is kept by five separate return statements nested in a let nested in a use. A sixth lookup written in a hurry could easily return the managed object, and the failure would only show when a caller reads a field after the Realm has closed.

So I want one private method, findFirstCopy, that owns the opening, the query, the copy and the closing, and takes the condition as a parameter. Each public lookup then becomes a single expression that names its field and value. Adding another lookup later means writing a condition, and there is no way to forget the copy.

For the parameter I choose a function with RealmQuery as receiver, returning a RealmQuery. That lets the condition read just as it does now, as equalTo with a field name and a value, and it lets findDownloadCompleted chain its two conditions naturally. It needs one new import, io.realm.RealmQuery, from the library the class already uses through io.realm.Realm.

The obvious alternative is a helper that takes a field name and a value. It looks smaller, but it fits badly. The values are an Int, a Long and Strings, and equalTo is overloaded per type, so such a helper would need a version for each type or an Any parameter with a branch on it. It would also not cover findDownloadCompleted, which constrains two fields. Passing the query step itself leaves overload resolution at the call site, where the static types are known exactly as they are today.

I also consider having findDownloadCompleted call findById and check the status afterwards. That would not be equivalent. If more than one record carried the same liveMovieId, findById would pick the first of them regardless of status, while the present query finds the first one that is both for that id and COMPLETED. I have not checked whether liveMovieId is unique in the model, so I keep both conditions in the query.

Inside the helper the result of use becomes the result of the method. The present code leaves the outer method from within the lambda and relies on a trailing return null for the empty case. With a safe call on the result of findFirst, a miss simply yields null as the value of the block, and a hit yields the copy. The copy is still evaluated before use closes the Realm, because it is the last expression inside the lambda. If the query or the copy throws, use closes the Realm and rethrows, as it does now.

Take findDownloadCompleted(42) with one stored record whose liveMovieId is 42 and whose status is STARTED. At present the two equalTo calls exclude it, findFirst gives null, the let is skipped and the method falls through to return null. With the helper the same two conditions run, findFirst gives null, the safe call short-circuits and null comes back. If the status is COMPLETED, both forms return a detached copy whose liveMovieId is 42.

Take findByMovieUri with the string "movie/a.m3u8" while the stored url is "movie/A.m3u8". The comparison is an exact equalTo on url in both forms, so the result is null before and after. I keep the comment about the lack of parsing or normalising next to that condition, because it describes a real property of the lookup. In the same way, the remark that both conditions must hold stays with findDownloadCompleted, now above the method.

One detail of receiver lambdas deserves a check: name resolution. Within the lambda an unqualified name could in principle refer to a member of RealmQuery. The names I use as values are liveMovieId, downloadId, uniqueId and uriString, all of them parameters of the enclosing method, and Kotlin prefers those over members of an implicit receiver. The status constant is fully qualified through DownloadLiveMovieModel.STATUS, so it is not ambiguous either.

Callers should notice nothing. The public names, parameter types and nullable return types stay, and callers already depend on the null: LiveMovieSharedViewModel compares findDownloadCompleted with null, OndemandMovieViewModel returns early when findById or findByUniqueId finds nothing, and NpExoDownloadMonitorImpl uses a safe call on findByMovieUri. The helper is private, so it adds nothing to the surface they can see. The only extra cost is a small lambda object per lookup, which is negligible beside opening a Realm.

I leave findNowDownloadingModels and findAll out of this. Their signatures return lists rather than a nullable record, so they have a different empty case and a different copy call, and forcing them through the same helper would make it more general than the five lookups need. The helper goes at the end of the class, after the public methods, so the class still opens with what callers use.

A test should pin the contract of the lookups rather than the helper. With an in-memory Realm, each of the five should return the record whose field matches, return null when none does, and give an object that reads normally and is not managed once the call has returned. For findDownloadCompleted I would add the case of a matching id with a status other than COMPLETED, and if the model permits two records with one id, a case where only the second is COMPLETED. Those cases hold under the present code too, which makes them a fair check that this is a pure restructuring.

@@ -15,6 +15,7 @@
 import com.mellatro.realm.model.DownloadLiveMovieModel
 import com.mellatro.util.exo.impl.NpDownloadTrackerImpl
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * ダウンロードLiveMovieModelのロジックを提供するクラス
@@ -35,27 +36,8 @@
     /**
      * Returns a copy of the first record with this liveMovieId, or null when there is none.
      */
-    fun findById(liveMovieId: Int): DownloadLiveMovieModel? {
-
-        // Realmを取得
-        RealmFactory.getInstance().create(context).use { realm ->
-
-            // 取得するデータの絞り込み条件
-            val downloadedMovieModel =
-                    realm.where(DownloadLiveMovieModel::class.java)
-                            .equalTo("liveMovieId", liveMovieId)
-                            .findFirst()
-            // The return inside let leaves findById itself, and use still closes the Realm on the
-            // way out.
-            downloadedMovieModel?.let {
-
-                // realmからモデルクラスのデータをコピーしてreturnする
-                return realm.copyFromRealm(downloadedMovieModel)
-            }
-        }
-
-        return null
-    }
+    fun findById(liveMovieId: Int): DownloadLiveMovieModel? =
+            findFirstCopy { equalTo("liveMovieId", liveMovieId) }
 
     fun insertOrUpdate(downloadedMovieModel: DownloadLiveMovieModel) {
 
@@ -85,21 +67,12 @@
         }
     }
 
-    fun findDownloadCompleted(liveMovieId: Int): DownloadLiveMovieModel? {
-        // Both conditions must hold, so a record with this id but any other status gives null.
-        RealmFactory.getInstance().create(context).use { realm ->
-            val downloadedMovieModel = realm.where(DownloadLiveMovieModel::class.java)
-                    .equalTo("liveMovieId", liveMovieId)
-                    .equalTo("status", DownloadLiveMovieModel.STATUS.COMPLETED.status)
-                    .findFirst()
-            downloadedMovieModel?.let {
-
-                // realmからモデルクラスのデータをコピーしてreturnする
-                return realm.copyFromRealm(it)
+    // Both conditions must hold, so a record with this id but any other status gives null.
+    fun findDownloadCompleted(liveMovieId: Int): DownloadLiveMovieModel? =
+            findFirstCopy {
+                equalTo("liveMovieId", liveMovieId)
+                        .equalTo("status", DownloadLiveMovieModel.STATUS.COMPLETED.status)
             }
-        }
-        return null
-    }
 
     fun findAll(): List<DownloadLiveMovieModel> {
 
@@ -145,61 +118,21 @@
     /**
      * DownloadIdにより、DownloadLiveMovieModelを取得
      */
-    fun findByDownloadId(downloadId: Long): DownloadLiveMovieModel? {
+    fun findByDownloadId(downloadId: Long): DownloadLiveMovieModel? =
+            findFirstCopy { equalTo("downloadId", downloadId) }
 
-        // Looks up the record by the numeric downloadId field, returning a copy or null.
-        RealmFactory.getInstance().create(context).use { realm ->
-            val downloadedVideoInfoModel =
-                    realm.where<DownloadLiveMovieModel>(DownloadLiveMovieModel::class.java)
-                            .equalTo("downloadId",
-                                    downloadId)
-                            .findFirst()
-            downloadedVideoInfoModel?.let {
-
-                // realmからモデルクラスのデータをコピーしてreturnする
-                return realm.copyFromRealm(it)
-            }
-        }
-        return null
-    }
-
-    fun findByUniqueId(uniqueId: String): DownloadLiveMovieModel? {
-        // Looks up the record by its uniqueId string, returning a copy or null.
-        RealmFactory.getInstance().create(context).use { realm ->
-            val downloadedVideoInfoModel =
-                realm.where<DownloadLiveMovieModel>(DownloadLiveMovieModel::class.java)
-                    .equalTo("uniqueId",
-                        uniqueId)
-                    .findFirst()
-            downloadedVideoInfoModel?.let {
-
-                // realmからモデルクラスのデータをコピーしてreturnする
-                return realm.copyFromRealm(it)
-            }
-        }
-        return null
-    }
+    // Looks up the record by its uniqueId string, returning a copy or null.
+    fun findByUniqueId(uniqueId: String): DownloadLiveMovieModel? =
+            findFirstCopy { equalTo("uniqueId", uniqueId) }
 
     /**
      * Movieの`videoUri`により、DownloadLiveMovieModelを取得
      */
-    fun findByMovieUri(uriString: String): DownloadLiveMovieModel? {
-
-        // The url field must equal the given string exactly, with no parsing or normalising.
-        RealmFactory.getInstance().create(context).use { realm ->
-            val downloadedVideoInfoModel =
-                    realm.where<DownloadLiveMovieModel>(DownloadLiveMovieModel::class.java)
-                            .equalTo("url",
-                                    uriString)
-                            .findFirst()
-            downloadedVideoInfoModel?.let {
-
-                // realmからモデルクラスのデータをコピーしてreturnする
-                return realm.copyFromRealm(it)
+    fun findByMovieUri(uriString: String): DownloadLiveMovieModel? =
+            findFirstCopy {
+                // The url field must equal the given string exactly, with no parsing or normalising.
+                equalTo("url", uriString)
             }
-        }
-        return null
-    }
 
     /**
      * realmとファイルの同期をとる
@@ -240,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * 条件に一致する最初のレコードのコピーを返す。存在しない場合はnullを返す
+     *
+     * The copy is made before use closes the Realm, so the result stays readable afterwards.
+     */
+    private fun findFirstCopy(
+            condition: RealmQuery<DownloadLiveMovieModel>.() -> RealmQuery<DownloadLiveMovieModel>
+    ): DownloadLiveMovieModel? {
+
+        // Realmを取得
+        return RealmFactory.getInstance().create(context).use { realm ->
+            realm.where(DownloadLiveMovieModel::class.java)
+                    .condition()
+                    .findFirst()
+                    // realmからモデルクラスのデータをコピーする
+                    ?.let { realm.copyFromRealm(it) }
+        }
+    }
 }
